A day info message can show a month or day that nobody entered. If the incoming JSON has an explicit null for "month" or "day", the message reports the four-letter word "null" as its text, and encoding it again sends that word on. A null set in code reads back as null locally, while the receiver gets an empty string. An absent month or day should always read as an empty string, however it arrived. A null "user" should simply mean no user info, not a parsing error. Encoded output for ordinary values must stay the same.

The JSON constructor guards month and day with has and then reads each with optString. That pair handles a missing key, but not a key that is there with a null value. On Android, has returns true for such a key because the mapping exists, and the stored value is the JSONObject.NULL marker. optString then converts the marker to text, which yields the word "null". So the guard that is meant to keep the default lets a false value through.

Take {"month":null,"day":"12"}. Today has("month") is true, optString("month") gives "null", and getMonth returns that four-character string, while the day is correctly "12". The damage also spreads: encode only tests TextUtils.isEmpty, and "null" is not empty, so re-encoding gives {"month":"null","day":"12"}. By then the word is an ordinary string and no later reader can tell that it began as a missing value.

The same question of how to represent "no month" is answered differently in the setters. setMonth and setDay store whatever they get, so after setMonth(null) the getter returns null. The comment in encode already states that a null month is left out and decodes as "". The sender therefore holds null and the receiver holds "" for the same message. The parcel constructor feeds its value to setMonth too, so a null that comes out of a parcel ends up in the field as well.

I want one rule: an absent month or day is "". That is already the field default and already what a missing key decodes to, so it is the smallest rule to adopt. Choosing null as the common form would change the result for every payload that lacks a key, and would hand null to code that probably puts these strings straight into a view.

For JSON, isNull is the right question to ask, since it is true both when the key is missing and when its value is the null marker. I put it in a small private helper, readText, which returns "" in that case and otherwise the same optString result as now. optString with an empty fallback looks tempting, but the fallback only applies when the key has no mapping, so the marker would still turn into "null". Comparing the decoded text with "null" is worse, because it would also discard a real string with that content. With the helper, {"month":null,"day":"12"} gives "" and "12", and re-encoding it leaves the month key out.

For the other routes I normalise in the setters rather than in the parcel constructor. Every decoding path I touch goes through them, and so does code that builds a message by hand, so one place covers them all. The alternative of patching the getters would leave the raw null in the field for anything that reads the field directly. After the change setMonth(null) followed by getMonth gives "", which matches what the other side decodes. This is a difference a caller could notice if it tests for null after setting null; such a check seems unlikely but is worth a search.

The "user" key has the same guard and a related fault. With {"month":"5","user":null}, has("user") is true and getJSONObject throws, since the null marker is not an object. Month and day are read earlier, so they survive, but a harmless payload is treated as a parse failure. Testing isNull first skips the read, leaving the user info unset. A "user" that is some other non-object value, such as a number, still throws as it does now, and that is right because it really is malformed.

What goes out on the wire does not move. The isEmpty checks in encode treat null and "" alike, so a message with no month omits the key before and after. Ordinary strings are written as before, and numbers in incoming JSON still come through optString as text. The one difference in a parcel is that a month or day set to null, or decoded from a JSON null, is now held as "", which the parcel helper presumably carries like any other string; the order of values is untouched. The class and both decoding constructors keep their signatures, so LiveKit, which registers the type with registerMessageType(LiveDayInfoMsg.class), is unaffected.

Several comments need to follow. The one on the fields only speaks of a key that is lacking, the one in the JSON constructor only of a missing key, and the one in encode describes a null month reaching that point, which the setters now prevent. The parcel constructor should also say that null becomes "" there, since that follows from a setter and is easy to miss.

Tests should pin down decoding with month null, with day null, with both keys missing, and with the literal string "null", which has to survive as text. Another should decode a null user and check that month and day are intact and the user info is null. One more should call setMonth(null) and setDay(null), expect "" from both getters, and confirm that a parcel round trip and an encode and decode round trip agree. They need Android's own JSONObject behaviour, so a device test or an equivalent environment is the safer home for them.

@@ -30,8 +30,9 @@
 public class LiveDayInfoMsg extends MessageContent {
 
     /**
-     * Both fields default to "", so a JSON payload that lacks "month" or "day" leaves an empty
-     * string rather than null.
+     * An absent month or day is always "", never null. Both fields default to "", the setters
+     * turn null into "", and a JSON payload that lacks "month" or "day", or holds a JSON null
+     * there, also gives an empty string.
      */
     private String month="";
     private String day="";
@@ -39,7 +40,8 @@
 
     /**
      * Reads month, then day, then user info. This order must match writeToParcel exactly, because
-     * Parcel values carry no names.
+     * Parcel values carry no names. The values pass through the setters, so a null month or day
+     * in the parcel becomes "".
      */
     public LiveDayInfoMsg(Parcel in) {
         setMonth(ParcelUtils.readFromParcel(in));
@@ -64,17 +66,15 @@
         LogUtil.i("tag", "ChatRoomTxtMsg =jsonStr=" + jsonStr);
 
         try {
-            // Each key is optional, and a missing key leaves its field at its default. If the text
-            // is not a JSON object, the exception is logged and every field keeps its default.
+            // Each key is optional, and a JSON null counts as a missing key: month and day are then
+            // "" and the user info stays unset. If the text is not a JSON object, the exception is
+            // logged and every field keeps its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("month")) {
-                setMonth(jsonObj.optString("month"));
-            }
-            if (jsonObj.has("day")) {
-                setDay(jsonObj.optString("day"));
-            }
+            setMonth(readText(jsonObj, "month"));
+            setDay(readText(jsonObj, "day"));
 
-            if (jsonObj.has("user")) {
+            // getJSONObject throws on a JSON null, so a null user is skipped here.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
@@ -94,9 +94,9 @@
 
         try {
 
-            // TextUtils.isEmpty treats null and "" alike, so either value omits the key, and
-            // decoding then restores "". For example, a null month encodes to {} and decodes as
-            // "".
+            // An absent month or day is "" here, because the setters turn null into "". Its key is
+            // omitted, and decoding then restores "". For example, after setMonth(null) the JSON
+            // has no "month" key, and both sides read the month as "".
             if (!TextUtils.isEmpty(this.getMonth())) {
                 jsonObj.put("month", month);
             }
@@ -157,16 +157,34 @@
         return month;
     }
 
+    /**
+     * Sets the month. A null is stored as "", which is also what the receiver decodes for it.
+     */
     public void setMonth(String month) {
-        this.month = month;
+        this.month = month == null ? "" : month;
     }
 
     public String getDay() {
         return day;
     }
 
+    /**
+     * Sets the day. A null is stored as "", which is also what the receiver decodes for it.
+     */
     public void setDay(String day) {
-        this.day = day;
+        this.day = day == null ? "" : day;
+    }
+
+    /**
+     * Returns the text stored under key, or "" if the key is missing or holds a JSON null.
+     * optString alone is not enough, because it turns a JSON null into the word "null". A real
+     * string "null" is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
